Every picture is decoded at its full resolution, even when it ends up in a small avatar or thumbnail, and the memory cache counts pictures without regard to their size. A few camera photos in a conversation can therefore use far more memory than the screen needs. Pictures shown in fixed-size views should take memory roughly in line with their size on screen, and the cache should be bounded by memory. Nothing should look blurrier than it does now: a URL shown small and then large must end up sharp, and a failed reload must not remove a picture already available.

The cache is an `LruCache<String, Bitmap>(32)`, and its own comment says that it holds at most 32 bitmaps whatever their size. The decoding side sets no limit either: `decode` calls `BitmapFactory.decodeFile(path)` or `decodeStream(it)` without options, so the bitmap always has the source's full dimensions. The view that will show the picture plays no part in either step.

A 3000 by 4000 photo for a 144 by 144 pixel view shows the cost. At four bytes per pixel the present code creates a bitmap of 48,000,000 bytes, and 32 such entries would come to about 1.5 GB, which no app heap allows. The count of 32 is harmless for small icons and no real limit for photos, so both the decoding and the cache accounting need to change.

For decoding, I want `BitmapFactory` to do the reduction through `inSampleSize`. Decoding in full and then calling a scaling function would still allocate the 48 MB bitmap first, and that peak is the worst part. Sampling needs the source dimensions beforehand, so `decodeScaled` runs the same decoder twice, first with `inJustDecodeBounds` and then for the pixels.

A network stream cannot simply be read twice, so the response body goes into a byte array and both passes use `decodeByteArray`. The encoded bytes are held briefly, but they are normally much smaller than the pixels. One consequence is that a connection that breaks midway now throws from `readBytes` and counts as a failed load, whereas `decodeStream` could probably still return a partly filled picture. I prefer the clean failure, because a damaged picture would otherwise be cached.

The wanted size comes from `targetEdge`, which runs on the main thread before the work is handed to the executor. If the layout parameters give a positive width and height, it returns the larger of the two. I avoid the view's measured size, because a `wrap_content` view takes that from its previous picture, and a recycled view could then keep shrinking what it loads. Without a fixed size, the longer edge of the display is used.

`sampleSize` compares that edge with the shorter side of the source and doubles the factor only while the reduced shorter side still reaches the edge. Both sides therefore cover the view even when it crops to fill. For the 3000 by 4000 photo and an edge of 144, the factor 16 leaves 187 pixels and 32 would leave 93, so the result is 16. The bitmap is then about 187 by 250, or roughly 187,000 bytes instead of 48,000,000.

This is deliberately cautious for views without a fixed size. On a 1080 by 2400 display the edge is 2400, and the same photo is still decoded in full because half of 3000 is only 1500. Using the shorter display edge would save more, but it could change the measured height of a `wrap_content` view. For those views the gain comes from the cache limit rather than from smaller bitmaps.

Two scale types need an exception. `CENTER` and `MATRIX` do not fit the picture to the view by themselves, so a reduced bitmap would visibly change what appears. For them `targetEdge` returns `Int.MAX_VALUE`, the loop in `sampleSize` never doubles, and the picture is decoded in full as it is today.

Once bitmaps depend on the view, a cache keyed only by URL could hand an avatar-sized bitmap to a large view. Putting the size into the key would fix that, but it would store the same picture several times and fetch it again even when a more detailed copy exists. Instead, each entry becomes a `LoadedImage` that records the edge it is good for, and an entry decoded without reduction records `Int.MAX_VALUE`. A 200 by 200 icon loaded for the 144 pixel view has a factor of 1, so it also satisfies any larger view without another download.

When the cached entry is too small for the view, I still show it at once and let the load continue. The user sees something immediately, and the sharper bitmap replaces it. This also covers a case that would otherwise get worse: today a cached URL needs no network at all, whereas a larger view may now need a second fetch. If that fetch fails, `preview` is not null, so `showInitials` is skipped and the smaller picture stays.

Two views of different sizes can also request the same URL at the same time. If the smaller result finishes last, a plain `put` would replace the detailed entry and force another load later. So the result is stored only when nothing is cached or the cached edge is smaller. Both the lookup and the store happen on the main thread, so this check needs no lock.

The cache limit becomes an eighth of `maxMemory()`, and `sizeOf` measures each entry in kilobytes, with a minimum of 1 so that tiny icons still count. With a 256 MB heap that is 32,768 KB. The unreduced example photo weighs 46,875 KB, so it is dropped again as soon as it is stored and is loaded afresh next time. That is a visible cost for very large pictures, but keeping them is exactly what the limit must prevent. The limit applies per instance, and `AttachmentPicker` creates its own `FileStorage()`, so the budget should stay a modest share; that constructor call works as before.

Tests can check `sampleSize` without a device. An input of 3000, 4000 and 144 gives 16, 288 by 400 gives 2, and 287 by 400 gives 1, which fixes the boundary. Unreadable data reports dimensions of -1, and the function must return 1 there, so that the second pass returns null and the load counts as failed. A device test should load one large picture into a small view and then a large one, and check that the second view ends up with the more detailed bitmap, and that it keeps the small one if the reload fails.

@@ -2,8 +2,9 @@
  * Loads an image from an http(s) URL or a local path into an ImageView on a two-thread pool and
  * posts the result back to the main thread. Each call tags the view with its URL, and a finished
  * load is applied only if the tag still matches, so a recycled view ends up with its latest
- * request's image. Decoded bitmaps are cached by URL. A missing URL or a failed load falls back to
- * showInitials.
+ * request's image. Pictures much larger than their view are reduced while decoding, and the bitmaps
+ * are cached by URL within a memory budget. A missing URL, or a failed load with nothing cached,
+ * falls back to showInitials.
  */
 package app.utils
 
@@ -29,9 +30,16 @@
  */
 class FileStorage {
     /**
-     * LruCache counts entries by default, so this holds at most 32 bitmaps whatever their size.
+     * Entries are weighed in kilobytes of pixel data. Together they may take as much as an eighth
+     * of the app's maximum heap.
      */
-    private val cache = LruCache<String, Bitmap>(32)
+    private val cache = object : LruCache<String, LoadedImage>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
+        override fun sizeOf(key: String, value: LoadedImage): Int = maxOf(1, value.bitmap.byteCount / 1024)
+    }
+
+    /** A decoded picture and the largest target edge that it is detailed enough for. */
+    private class LoadedImage(val bitmap: Bitmap, val edge: Int)
+
     private val executor = Executors.newFixedThreadPool(2) { r -> Thread(r, "chat-images").apply { isDaemon = true } }
     private val main = Handler(Looper.getMainLooper())
 
@@ -50,13 +58,16 @@
         imageView.visibility = View.VISIBLE
         // A cache hit is applied at once on the main thread with no background work. Only
         // successful decodes are stored, so a failed URL is tried again on the next call.
-        cache.get(url)?.let {
-            imageView.setImageBitmap(it)
-            return
+        // An image decoded for a smaller view is only a preview until a sharper one is loaded.
+        val edge = targetEdge(imageView)
+        val preview = cache.get(url)
+        if (preview != null) {
+            imageView.setImageBitmap(preview.bitmap)
+            if (preview.edge >= edge) return
         }
         executor.execute {
-            val bitmap = try {
-                decode(url)
+            val loaded = try {
+                decode(url, edge)
             } catch (e: Exception) {
                 null
             }
@@ -64,10 +75,13 @@
                 // A newer loadImage call on the same view has changed the tag, so this older
                 // result is dropped.
                 if (imageView.tag != url) return@post
-                if (bitmap != null) {
-                    cache.put(url, bitmap)
-                    imageView.setImageBitmap(bitmap)
-                } else {
+                if (loaded != null) {
+                    // Views of different sizes can load the same URL at once. The more detailed
+                    // result stays cached, whichever finishes last.
+                    val cached = cache.get(url)
+                    if (cached == null || cached.edge < loaded.edge) cache.put(url, loaded)
+                    imageView.setImageBitmap(loaded.bitmap)
+                } else if (preview == null) {
                     showInitials(imageView, initialsView, name, avatarColor)
                 }
             }
@@ -76,10 +90,34 @@
 
     fun loadProfileImage(imageView: ImageView?, url: String?) = loadImage(imageView, url)
 
-    private fun decode(url: String): Bitmap? {
+    /** The length in pixels that a picture's shorter side should keep to look sharp in the view. */
+    private fun targetEdge(imageView: ImageView): Int {
+        // These scale types do not fit the picture to the view, so a reduced one would look different.
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return Int.MAX_VALUE
+        val params = imageView.layoutParams
+        if (params != null && params.width > 0 && params.height > 0) return maxOf(params.width, params.height)
+        // Without a fixed size, the view may grow as large as the screen.
+        val metrics = imageView.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** Calls decodeWith twice: for the picture's dimensions, then for its pixels at the reduced size. */
+    private fun decodeScaled(edge: Int, decodeWith: (BitmapFactory.Options) -> Bitmap?): LoadedImage? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeWith(options)
+        val sample = sampleSize(options.outWidth, options.outHeight, edge)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = decodeWith(options) ?: return null
+        // A picture decoded at full size is good enough for any view.
+        return LoadedImage(bitmap, if (sample == 1) Int.MAX_VALUE else edge)
+    }
+
+    private fun decode(url: String, edge: Int): LoadedImage? {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             val path = url.removePrefix("file://")
-            return if (File(path).isFile) BitmapFactory.decodeFile(path) else null
+            return if (File(path).isFile) decodeScaled(edge) { BitmapFactory.decodeFile(path, it) } else null
         }
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15000
@@ -87,7 +125,10 @@
         return try {
             // A non-2xx response gives null, which the caller treats as a failure. The connection
             // is closed either way.
-            if (connection.responseCode !in 200..299) null else connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            if (connection.responseCode !in 200..299) return null
+            // The stream can be read only once, but decodeScaled needs the data twice.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            decodeScaled(edge) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
         } finally {
             connection.disconnect()
         }
@@ -118,5 +159,14 @@
         fun initials(name: String?): String =
             name?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.take(2)
                 ?.joinToString("") { it.substring(0, 1).uppercase() } ?: ""
+
+        /** The largest power of two that keeps the shorter side at edge pixels or more, at least 1. */
+        @JvmStatic
+        internal fun sampleSize(width: Int, height: Int, edge: Int): Int {
+            val shorter = minOf(width, height)
+            var sample = 1
+            while (shorter / (sample * 2) >= edge) sample *= 2
+            return sample
+        }
     }
 }
